The controller tests start every run from empty tables, but nothing resets the files they write. The save test moves songs into the web application's music folder and creates a blocking Taken.mp3 folder there, play writes playlist files into the player folder, and uploads and working copies are deleted only when every earlier check passes. Leftovers pile up in the folder that jetty serves, and a later run can check files that an earlier run moved. Each test should leave no files behind, pass or fail, and the save test should start from an empty artist folder.

Before each test, emptyTables calls Tables.empty(), so the database side is reset. The file system side is not. Three tests write into the web application folder or the working directory, and nothing in the class removes what they write in any general way. The only removals are two deletes that double as assertions. One is `assertTrue(new File(music.getPathname()).delete())` at the end of the upload test. The other is `assertTrue(uploaded.delete())` at the end of the save test. Both sit after every other check in their test, so they run only when everything before them passed.

The save test does the most writing. With gil's id at 1, it copies the test song to 1_1.mp3 in the working directory three times. SaveFile moves the first two copies to src/main/webapp/music/New Artist/New Album/New Title.mp3 and No Year.mp3. The test also calls mkdirs for New Artist/New Album/Taken.mp3/x to block the third move. None of those moved files or folders is ever removed. After one run, the music folder served by `mvn jetty:run` holds a New Artist folder with two songs and an empty Taken.mp3/x folder pair. Every later run adds to it or runs on top of it.

That is more than untidy, because the save test checks the moved file by reading its tags with AudioFileIO.read(moved). On a second run, New Title.mp3 already exists from the first run, with the same title, genre and year the test expects. If SaveFile stopped writing the tags, or wrote the file somewhere else, the tag checks could still pass against the stale file. `assertFalse(uploaded.exists())` only proves the upload left the working directory, not that it arrived at that pathname. Whether a stale target also breaks the move depends on how SaveFile moves. It is probably a rename that may or may not overwrite. Either way, the outcome of the first save then depends on the previous run rather than on this one.

The play test writes two playlist files under src/main/webapp/player, one per session, named by the playlistName session attribute. These are never removed either, so each run adds two more files to the player folder. If a check in the middle of the upload test fails, for example the genre not reading as Rock, the uploaded file stays wherever music.getPathname() pointed. If a check in the save test fails, 1_1.mp3 stays in the working directory.

What I want is one mechanism in the class. A test notes each file or folder it is about to write. An @After method removes everything noted, whether the test passed or failed. I keep a Deque of File as an instance field, together with a small `written(File)` helper that pushes the file and returns it, so a test can name a file and register it in one expression. I also add a static recursive `delete(File)` that removes a folder's children before the folder itself. The @After method pops until the deque is empty. JUnit creates a fresh instance per test, so the deque never carries entries from one test into the next.

One alternative is a try/finally in each test around its writes. That needs the same cleanup code repeated in three tests, and it is easy to forget in the next one. A shared temporary folder is not an option, because the servlet decides where songs and playlists go, under src/main/webapp. The tests have to clean the real locations. The @After route keeps each test's existing checks as they are, with the files it writes noted through `written(...)`.

Recursion matters because of the Taken.mp3/x folder pair. File.delete() on a non-empty directory just returns false. If I noted only New Artist and deleted it with a plain delete, nothing would go. I write the recursion with File.listFiles() and a plain loop. listFiles returns null for a regular file or a missing path, so the same method deletes a single file, a whole tree, or something already gone. The last case matters: the upload and save tests still delete their files themselves as an assertion. When @After later meets those files, the delete must quietly do nothing rather than throw.

For the save test I register the whole artist folder, src/main/webapp/music/New Artist, rather than each song. Every path the test produces in the music folder sits under it: both moved songs and the Taken.mp3 block. I also delete that folder at the start of the test and assert that it no longer exists. Then the tag reads and the MusicDAO pathname check see only what this run moved. Anything the tests left before the cleanup existed is swept away on the first run with the new code. The working copy 1_1.mp3 gets noted too. The final `assertTrue(uploaded.delete())` stays, since it checks that a failed move leaves the upload in place. The @After pass only catches the case where an earlier check fails first.

For the upload test, I note `new File(music.getPathname())` right after reading uploadedMusic from the request. I note it before the five tag assertions. The closing delete assertion stays unchanged, and its comment about removing the file before the next run stays true. If the servlet forwarded without setting uploadedMusic, music would be null and the test would fail with a NullPointerException. That is no worse than today.

For the play test, both playlist files are noted right after the second PlayMusic run and before the contents are checked. A missing location element then still leaves no file behind. To find the files, I pull the path building out of `playlist(MockHttpSession)` into a helper that returns the File. It asserts that playlistName is set rather than letting Paths.get fail on a null. `playlist` then reads that file's bytes as UTF-8, as it does now. Having both files in hand also lets the test state what its comment already claims, that the second session writes its own playlist file. Comparing the two Files with assertNotEquals pins down that the names differ. Without that, two sessions sharing one playlist name could pass only if one file happened to hold both locations. That check is a sharpening, and no existing check is loosened.

Two examples. Take the save test on a machine where an earlier run already left New Title.mp3 with title New Title, genre Jazz and year 1999. Today the first SaveFile runs against an occupied target, and the tag assertions pass whatever this run did to the file. With the change, New Artist is gone before register's copy is even made. `assertFalse(artist.exists())` holds, and AudioFileIO.read(moved) can only succeed on a file that this run's SaveFile produced. Second, take a play test whose second run gives playlistName values of, say, a.xspf and b.xspf. Today both files remain in src/main/webapp/player after the test. With the change they are deleted in @After. If both sessions got the same name, the new assertNotEquals fails instead of silently sharing one file.

Ordering inside @After: pop takes the most recently noted entry first. The deque therefore unwinds in reverse order of noting, so a file noted after its folder goes before the folder. With the recursive delete this is not strictly needed, but it keeps the behaviour obvious. The cleanup ignores the boolean that File.delete() returns. Turning a leftover file into a failure in @After would hide the real failure of the test, which is the one that matters.

Nothing a caller sees changes. This is a test class with no users, and the test method names, the request and run helpers, and the session handling are untouched. The field comment states that noted files are removed after each test, pass or fail. A reader then knows that files written inside a test no longer outlive it. The new imports are org.junit.After, java.util.ArrayDeque and java.util.Deque. All of them come from libraries the class already uses.

@@ -15,11 +15,14 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
 import javax.servlet.ServletException;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.springframework.core.io.FileSystemResourceLoader;
@@ -65,6 +68,45 @@
 		// Each test assumes no rows at the start; for example, getUsers().get(0) below must be the
 		// user just registered.
 		Tables.empty();
+	}
+
+	/**
+	 * Files and folders a test writes into the working directory or the web application folder.
+	 * They are removed after the test, whether it passed or not, so no run leaves files behind
+	 * for the next one to find.
+	 */
+	private final Deque<File> written = new ArrayDeque<File>();
+
+	@After
+	public void removeWrittenFiles() {
+		// The last file noted goes first, so anything noted inside an earlier folder goes before
+		// that folder.
+		while (!written.isEmpty()) {
+			delete(written.pop());
+		}
+	}
+
+	/**
+	 * Notes a file or folder for removal after the test and returns it, so a test can name the
+	 * file and register it in one expression.
+	 */
+	private File written(File file) {
+		written.push(file);
+		return file;
+	}
+
+	/**
+	 * Deletes a file, or a folder with everything in it. A path that is already gone is left
+	 * alone, because tests still delete some of their own files as a check.
+	 */
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				delete(child);
+			}
+		}
+		file.delete();
 	}
 
 	private MockHttpServletRequest request(String action, String... parameters) {
@@ -216,6 +258,8 @@
 		request.setSession(session);
 		assertEquals("/tag.jsp", run(request).getForwardedUrl());
 		Music music = (Music) request.getAttribute("uploadedMusic");
+		// Noted before the tags are checked, so a failed check still removes the upload.
+		written(new File(music.getPathname()));
 		assertEquals("Test Song", music.getTitle());
 		assertEquals("Test Artist", music.getArtist());
 		assertEquals("Test Album", music.getAlbum());
@@ -229,9 +273,15 @@
 	@Test
 	public void saveRewritesTheTagsMovesTheFileAndStoresIt() throws Exception {
 		User gil = register("gil");
+		// Every song this test saves lands under this artist's folder, which goes away after the
+		// test. Whatever an earlier run left there is removed first, so the checks below see only
+		// what this run moved.
+		File artist = written(new File("src/main/webapp/music/New Artist"));
+		delete(artist);
+		assertFalse(artist.exists());
 		// SaveFile receives this copy of the test song through pathname, named after gil's id in
-		// the working directory.
-		File uploaded = new File(gil.getId() + "_1.mp3");
+		// the working directory; it is also removed after the test in case a check fails first.
+		File uploaded = written(new File(gil.getId() + "_1.mp3"));
 		Files.copy(Paths.get(SONG), uploaded.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		MockHttpServletRequest request = request("SaveFile", "title", "New Title", "artist", "New Artist",
@@ -299,6 +349,11 @@
 		// song.
 		session = new MockHttpSession(context);
 		run(request("PlayMusic", "id", String.valueOf(song("http://localhost/music/C/D/Other.mp3"))));
+		// Both playlists are noted for removal before anything is checked, so a failed check
+		// leaves no file behind in the player folder; each session must have a file of its own.
+		File firstPlaylist = written(playlistFile(first));
+		File secondPlaylist = written(playlistFile(session));
+		assertNotEquals(firstPlaylist, secondPlaylist);
 
 		assertTrue(playlist(first).contains("<location>http://localhost/music/A &amp; B/Song.mp3</location>"));
 		assertTrue(playlist(session).contains("<location>http://localhost/music/C/D/Other.mp3</location>"));
@@ -314,10 +369,16 @@
 		return new MusicDAO().getMusics("title", pathname).get(0).getId();
 	}
 
+	private File playlistFile(MockHttpSession session) {
+		String name = (String) session.getAttribute("playlistName");
+		assertNotNull(name);
+		// playlistName is a file name relative to src/main/webapp/player.
+		return new File("src/main/webapp/player", name);
+	}
+
 	private String playlist(MockHttpSession session) throws Exception {
-		// playlistName is a file name relative to src/main/webapp/player; the file is read as
-		// UTF-8.
-		return new String(Files.readAllBytes(Paths.get("src/main/webapp/player", (String) session.getAttribute("playlistName"))), "UTF-8");
+		// The session's playlist file is read as UTF-8.
+		return new String(Files.readAllBytes(playlistFile(session).toPath()), "UTF-8");
 	}
 
 }
